Tests that need a screen to show some text and then tap it have to build that from pieces: a waitUntil around findText on the window's decor view, a second search to get the view, and a click on whichever view actually takes the click. When such a wait times out, the failure says only what was awaited, never what the screen showed, so a typo looks the same as a screen that never loaded. The harness should offer waiting for a text and tapping it. A timeout should list the texts the screen showed, and a tap that reaches nothing should fail loudly.

The harness already gives tests the two halves of the job. findText walks a view tree depth-first, skips any subtree whose root is not VISIBLE, and returns the first TextView whose text equals the wanted string exactly. waitUntil turns the main looper, checks a condition, sleeps 10 ms, and gives up after TIMEOUT_MS, which is 30_000, throwing an AssertionError whose message is "timed out waiting for " followed by the description. Putting the two together is left to each test. The browse tests already wait on findText(activity.getWindow().getDecorView(), text) != null and then search again to get the view they want to act on.

The weakness shows when such a wait fails. Suppose a test waits for a button labelled "Bayar" on a checkout screen, and the screen actually shows "Bayar Sekarang". Today the failure reads "timed out waiting for" plus whatever description the test wrote. Nothing in that message helps me tell a wrong label from a request that never came back from the stub server. The information that would settle it is right there at the moment of failure: texts(root) returns the visible texts in layout order. waitUntil has no way to report it, though, because it only knows the description string it was given.

So the first piece is a way for a wait to carry details that are computed only when it times out. I do not want to change the public waitUntil(String, BooleanSupplier) signature or its message. Other tests call it for conditions that have nothing to do with views, such as a stored session phone or a fragment showing an error, and their messages must stay exactly "timed out waiting for error shown" and so on. I keep the public method and let it delegate to a private three-argument variant that takes a Supplier<String> of details. When the details are null, the message is built exactly as before. When they are present, it becomes the old message followed by "; " and the details.

The details are a Supplier rather than a String because they have to reflect the screen after the last check of the condition, not the screen when the wait began. Computing them eagerly would also walk the view tree for every wait that succeeds. The private variant calls details.get() only inside the timeout branch, just before throwing.

I keep the variant private. If it were public, a test could call waitUntil with three arguments and the harness would gain a general-purpose overload, and that is not the need. The need is specific to screens, so the public additions are screen-level: waitForText(Activity, String) and clickText(Activity, String).

waitForText takes the activity's decor view as its root, so toolbar titles and everything else in the activity's window count, just as they do in the existing browse tests. It waits with the description "\"Bayar\" on CheckoutActivity" and the details "showing " followed by texts(root). It then returns findText(root, text). Searching a second time after the wait is safe. Views only change on the main thread, and nothing turns the looper between the last successful check and the return, so the second search finds the same view. In the example above, the timeout message becomes something like: timed out waiting for "Bayar" on CheckoutActivity; showing [Checkout, Total, Bayar Sekarang]. That tells me straight away that the label is wrong rather than the screen.

Exact matching stays as findText defines it. I am not adding substring matching. The point of the reported texts is that the test author sees the real label and fixes the expectation, rather than the helper loosening what counts as found.

clickText is the other half. Calling performClick on the TextView that findText returns is often wrong. In a list row or a card, the listener usually sits on the row, while the text view inside it is not clickable at all. performClick on it then quietly returns false and the test waits for a screen that never opens. A small private helper therefore finds the click target. It starts at the found view and walks up through getParent() while the parent is a View, and it returns the first view whose isClickable() is true. If nothing up to the window root is clickable, it returns the found view itself. The walk stops naturally at the decor view, whose parent is not a View.

Two failures in clickText should be loud rather than silent. If the target is not enabled, a user could not tap it. performClick would still call the listener, so I check isEnabled() first and throw with the text and the activity's simple name. If performClick returns false, no click listener was reached, and I throw saying so. Both messages name the text and the screen, in the same form waitForText uses in its description.

After a successful click, clickText idles the main looper once. That way work the listener posts, such as starting another activity or showing a fragment, has run by the time the call returns. A following nextActivity would idle anyway through its own waitUntil, so this changes nothing for that path. It just makes a direct check right after the click see the result.

There are edge cases to keep in mind. A text that appears in two places resolves to the first in layout order, as findText already promises, and clickText taps that one. A text inside a subtree that is not VISIBLE is never found, so a hidden button times out with the visible texts listed rather than being clicked. For adapter-based lists whose row views are not clickable, the walk may reach the list view itself. With no plain click listener there, clickText fails with the no-listener message instead of pretending to select an item. I think that is the honest result, and those tests can keep their own handling.

Beyond the new methods, two comments become incomplete and need mending. The class header lists the helpers tests use, so it should name waitForText and clickText and say that they report what the screen showed. The TIMEOUT_MS comment says a wait longer than 30 seconds fails with the description it was given. It should also say which waits add the screen's texts after that description. The new Supplier needs an import from java.util.function next to BooleanSupplier. Nothing else in the file changes. nextActivity, texts, findText, signIn and the server lifecycle keep their behaviour and messages.

A test of the harness itself should pin down three things. A text that is present returns the TextView that findText would return. A tap on a text inside a clickable row reaches the row's listener. A missing text fails with "timed out waiting for" and the quoted text, followed by "; showing" and the visible texts. It is also worth checking that a plain waitUntil timeout still produces exactly "timed out waiting for " plus its description, with no trailing details, since existing tests may match on it.

@@ -4,7 +4,8 @@
  * test's application. Tests then use signIn to get a session through the app's own repository.
  * They drive screens with waitUntil, which turns the main looper while background work completes,
  * and move between screens with nextActivity. The texts and findText helpers read what a screen
- * shows by walking its visible views.
+ * shows by walking its visible views; waitForText waits until a screen shows a text and clickText
+ * taps it, and both report what the screen showed instead when the text never appears.
  */
 package com.elbelia.fjb.testing;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiClient;
 import app.util.AndroidUtils;
@@ -45,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Upper bound for every waitUntil; a wait longer than 30 seconds fails with the description it
-     * was given.
+     * Upper bound for every waitUntil, waitForText and clickText; a wait longer than 30 seconds
+     * fails with the description it was given, followed for waitForText and clickText by the texts
+     * the screen showed at that moment.
      */
     private static final long TIMEOUT_MS = 30_000;
 
@@ -128,12 +131,35 @@
         }
     }
 
+    /**
+     * The view a user's tap on the given view would reach: the view itself if it is clickable,
+     * otherwise its nearest clickable ancestor, or the view itself when nothing above it is.
+     */
+    private static View clickTarget(View v) {
+        // Rows in lists usually take the click while the text view inside them does not, so the
+        // tap goes to the first clickable view on the way up to the window.
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
+
     protected static TestApplication app() {
         return (TestApplication) RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds; the app's Rx work runs on its own threads meanwhile. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but a wait that times out also reports the details, which are computed only
+     * then, after the last check of the condition.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         // Each turn runs pending main-looper work, checks the condition, and sleeps 10 ms so
         // background threads can post their results. The condition is always checked at least once
         // before the deadline can fail the wait.
@@ -144,7 +170,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(details == null ? message : message + "; " + details.get());
             }
             try {
                 Thread.sleep(10);
@@ -152,6 +179,39 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the activity's window shows a visible text view with exactly the text, and
+     * returns the first such view in layout order.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        // The search is the one findText does, over the activity's whole decor view. On timeout
+        // the texts the window shows are listed, which tells a wrong label from a screen that
+        // never loaded.
+        View root = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> findText(root, text) != null,
+                () -> "showing " + texts(root));
+        return findText(root, text);
+    }
+
+    /**
+     * Waits for the text as waitForText does and taps it: the click goes to the text view if it is
+     * clickable, otherwise to its nearest clickable ancestor, such as the row of a list. Fails if
+     * that view is disabled or the tap reaches no click listener.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = clickTarget(waitForText(activity, text));
+        String where = "\"" + text + "\" on " + activity.getClass().getSimpleName();
+        if (!target.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError(where + " has no click listener");
+        }
+        // Runs the work the click posted to the main looper, such as starting another activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity starts another, then creates, starts and resumes that one from its intent. */
